The slider is fed a list of tick labels, but those labels only ever appear in the small bubble above a thumb while it is being dragged, and only when the indicator is on. At rest, a user sees a row of dots with no idea what each stop means until they touch it. I'd like an option to print the labels under the track, either under every tick or only at the two ends for long lists. The labels under the selected thumbs should stand out, and none should spill past the view's padding. It must stay off by default so existing sliders look unchanged.

Today the class takes a label array through setTickMarkTextArray and uses it in two ways. It returns labels from getValues, and it draws the one under the dragged thumb in the bubble when indicatorShowMode is 1 and dragging is not -1. Nothing else in onDraw prints text. The track, the dots and the thumbs are all drawn from tickX and centerY, and centerY sits half the taller of thumb and track above the bottom padding. So the bottom edge of the thumb area is the bottom edge of the content, and there is no room below it for anything.

The gap is simple. The labels are already held by the view, yet a resting slider never shows them. The chat slider passes real labels, which are probably words or numbers that mean something to the user. It turns on the indicator, and that helps only during a drag. I want the labels to be readable without touching the slider.

The option belongs in the view and not in the caller. Only the view knows where each tick lands, through tickX. The first and last ticks sit half a thumb in from the padding, so any outside layout would have to copy that geometry. I mirror the existing indicator setting: an int mode with 0 for hidden, 1 for every tick and 2 for the first and last tick only. Hidden is the default, so every slider built today keeps its height and drawing. Mode 2 is there because a long label list under closely spaced ticks would overlap, and showing only the ends still gives the scale its meaning. A colour setter and a size setter in dp fill out the option. The size follows the file's rule that dp sizes are multiplied by density, so the comment on density needs to list the new 10 dp default and the 4 dp gap.

The real change is in layout. A label needs vertical space under the track, and both onMeasure and onDraw must agree on how much. I put that into one private helper that returns the room the labels take. It is 4 dp of gap plus one line of text, from the paint's font metrics at the label size: descent minus ascent, since ascent is negative. It returns 0 when the mode is neither 1 nor 2. Using font metrics rather than a guessed multiple of the text size means descenders in labels do not get clipped. The helper sets the paint's text size as a side effect. That is harmless because the indicator bubble sets its own 12 dp size before it measures or draws, and the new label drawing sets the size it needs too.

onMeasure adds the ceiling of that room to the height it already computes. onDraw subtracts the same room when it places centerY, so the track moves up by exactly what was added below. The indicator room at the top is untouched, and the bubble is still placed relative to centerY and the thumb's top, so it moves up with the track. Both comments, the one above the height and the one above centerY, now describe the label room as well, or they would be wrong.

Here is an example. At density 2 the view has a 40 px thumb drawable, a 4 dp progress height (8 px), the indicator on, and no padding. Today the height is max(40, 8) plus 56, which is 96 px, and centerY on a 96 px view is 96 minus 20, which is 76. With mode 1 and the default 10 dp size, the text size is 20 px. The room is 8 px of gap plus roughly 23 px of line height for the default typeface, so about 31 px after the ceiling. The view becomes about 127 px tall, and centerY is about 127 minus 31 minus 20, which is 76 again. The track sits where it did. The labels start at 76 plus 20 plus 8, which is 104, right under the thumb.

The labels themselves are drawn by a separate private method, called after the dot loop and before the thumbs. It gets as its top the thumb area's bottom edge plus the 4 dp gap, and converts that to a baseline by subtracting the font's ascent. A small predicate decides whether a tick gets a label. It is every index in mode 1, and in mode 2 only index 0 and ticks.length - 1. With a single tick those are the same index, so one label is drawn, which is right.

Horizontal placement needs care. Centring each label on tickX(i) is right for inner ticks but wrong at the ends. Take four ticks, no padding and a 40 px thumb: tickX(0) is 20. If the first label measures 60 px wide, centring would start it at -10, and the view would cut it off. So I clamp the left edge of each label. It may go no lower than getPaddingLeft(), and its right edge may go no further than getWidth() - getPaddingRight(). In that case the first label starts at 0 and ends at 60, shifted 10 px inward. When a label is wider than the whole content area, the outer max wins and the label starts at the left padding. That is the least bad result.

For emphasis, I considered reusing the dot rule, where everything inside the filled part is highlighted. In single mode that would colour every label from the first tick up to the thumb. That reads like a selection of many values, while getValues returns only one. So the labels under the thumbs use progressColor: index low, plus index high in range mode. The rest use the new label colour, which defaults to the same grey as the dots. This mirrors getValues exactly. In single mode high stays 0, and the seekBarMode check keeps it from ever highlighting a second label.

Touch handling does not change. nearestTick and the thumb hit test work on x only, and a touch on the label row still snaps to the nearest tick on that x. That is a reasonable target for a tap on a label. The early return for an empty tick array in onDraw also covers the labels. onMeasure still reserves the room when the mode is on and there are no ticks yet, which keeps the height steady when labels arrive later through setTickMarkTextArray.

The mode and size setters call requestLayout, because they change the measured height, and invalidate, because the drawing changes even if the parent keeps the old size. The colour setter only invalidates. None of the existing setters, defaults or listener behaviour move. The chat slider never calls the new setters, so it measures and draws exactly as before. The class javadoc gains a sentence saying labels can also be printed under the ticks.

A test should pin several things down. The measured height is unchanged in mode 0. In modes 1 and 2 it grows by the ceiling of the room the helper reports, and centerY shifts by the same amount so the track does not move. Mode 2 with six ticks draws labels only for indices 0 and 5, and a single tick draws one label. An end label wider than the thumb starts at the left padding instead of a negative x. After a move that changes low, the highlighted label follows low.

@@ -20,7 +20,8 @@
 
 /**
  * A slider over a list of tick labels: one thumb (mode 1) or two thumbs bounding a range (mode 2).
- * Thumbs snap to the ticks; the values are the labels under the thumbs, low to high.
+ * Thumbs snap to the ticks; the values are the labels under the thumbs, low to high. The labels
+ * can also be printed under the track, at every tick or at the two ends only.
  */
 public class RangeSeekBar extends View {
 
@@ -30,8 +31,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Read at construction; every size below given in dp (thumb 20, indicator 28, text 12) is
-     * multiplied by it.
+     * Read at construction; every size below given in dp (thumb 20, indicator 28, text 12, tick
+     * labels 10 with a 4 dp gap above them) is multiplied by it.
      */
     private final float density = getResources().getDisplayMetrics().density;
     private int seekBarMode = 1;
@@ -40,6 +41,11 @@
     private int rangeInterval = 0;
     /** 1 shows the value above the thumb being dragged, 0 never. */
     private int indicatorShowMode = 0;
+    /** Labels printed under the track: 0 none, 1 every tick, 2 only the first and the last tick. */
+    private int tickMarkMode = 0;
+    private int tickMarkTextColor = 0xff999999;
+    /** Size of the labels under the track, in dp. */
+    private float tickMarkTextSize = 10;
     private int indicatorBackgroundColor = 0xff000000;
     private int progressDefaultColor = 0xffcccccc;
     private int progressColor = 0xff000000;
@@ -80,6 +86,28 @@
         indicatorBackgroundColor = color;
     }
 
+    /**
+     * 0 hides the labels under the track (the default), 1 shows one under every tick, 2 only under
+     * the first and the last tick, for lists too long to fit every label.
+     */
+    public void setTickMarkMode(int mode) {
+        tickMarkMode = mode;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTickMarkTextColor(int color) {
+        tickMarkTextColor = color;
+        invalidate();
+    }
+
+    /** Label size in dp; the view grows or shrinks to fit it. */
+    public void setTickMarkTextSize(float size) {
+        tickMarkTextSize = size;
+        requestLayout();
+        invalidate();
+    }
+
     public void setProgressColors(int defaultColor, int color) {
         progressDefaultColor = defaultColor;
         progressColor = color;
@@ -156,11 +184,26 @@
         return nearest;
     }
 
+    private boolean showsTickMark(int index) {
+        return tickMarkMode == 1 || (tickMarkMode == 2 && (index == 0 || index == ticks.length - 1));
+    }
+
+    private float tickMarkRoom() {
+        // Height the labels take under the track: a 4 dp gap plus one line of text at the label
+        // size; nothing when the labels are hidden. Sets the paint's text size as it measures.
+        if (tickMarkMode != 1 && tickMarkMode != 2) {
+            return 0;
+        }
+        paint.setTextSize(tickMarkTextSize * density);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return 4 * density + metrics.descent - metrics.ascent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height fits the thicker of thumb and track, plus 28 dp room for the value bubble when it
-        // can show.
-        int height = getPaddingTop() + getPaddingBottom() + Math.max(thumbSize(), progressHeight) + (int) (indicatorShowMode == 1 ? 28 * density : 0);
+        // can show and room for the tick labels under the track when they show.
+        int height = getPaddingTop() + getPaddingBottom() + Math.max(thumbSize(), progressHeight) + (int) (indicatorShowMode == 1 ? 28 * density : 0) + (int) Math.ceil(tickMarkRoom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -216,9 +259,9 @@
         if (ticks.length == 0) {
             return;
         }
-        // The track centre sits half the taller of thumb and track above the bottom padding,
-        // leaving the indicator room at the top.
-        float centerY = getHeight() - getPaddingBottom() - Math.max(thumbSize(), progressHeight) / 2f;
+        // The track centre sits half the taller of thumb and track above the tick labels' room and
+        // the bottom padding, leaving the indicator room at the top.
+        float centerY = getHeight() - getPaddingBottom() - tickMarkRoom() - Math.max(thumbSize(), progressHeight) / 2f;
         float half = progressHeight / 2f;
         // Filled part: between the two thumbs in range mode, from the first tick to the thumb in
         // single mode.
@@ -234,6 +277,9 @@
             paint.setColor(tickX(i) >= start && tickX(i) <= end ? dotColorLight : dotColor);
             canvas.drawCircle(tickX(i), centerY, half, paint);
         }
+        if (tickMarkMode == 1 || tickMarkMode == 2) {
+            drawTickMarks(canvas, centerY + Math.max(thumbSize(), progressHeight) / 2f + 4 * density);
+        }
         drawThumb(canvas, low, centerY);
         if (seekBarMode == 2) {
             drawThumb(canvas, high, centerY);
@@ -265,4 +311,23 @@
             canvas.drawCircle(tickX(tick), centerY, size / 2f, paint);
         }
     }
+
+    private void drawTickMarks(Canvas canvas, float top) {
+        paint.setTextSize(tickMarkTextSize * density);
+        float baseline = top - paint.getFontMetrics().ascent;
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+        for (int i = 0; i < ticks.length; i++) {
+            if (!showsTickMark(i)) {
+                continue;
+            }
+            // Each label is centred under its tick, but shifted inwards where it would cross the
+            // padding: the first and last ticks sit only half a thumb from the edge.
+            float textWidth = paint.measureText(ticks[i]);
+            float x = Math.max(minX, Math.min(tickX(i) - textWidth / 2, maxX - textWidth));
+            // The labels under the thumbs, the ones getValues returns, take the progress colour.
+            paint.setColor(i == low || (seekBarMode == 2 && i == high) ? progressColor : tickMarkTextColor);
+            canvas.drawText(ticks[i], x, baseline, paint);
+        }
+    }
 }
